When a comment from the server lacks a field the app needs, reading it fails with a bare null pointer error that identifies neither the comment nor the field. A failure like that should identify the comment and name every required field that is absent, for both key spellings the server uses. Deleted comments that carry only their id and deletion flag must keep loading.

parseJson picks a branch by testing for PostId or postId, then reads most values with get followed straight away by a getAs call. JsonObject.get returns null for an absent key, so the next call on that result fails with a NullPointerException. Nothing in it names the comment or the absent key. At best a stack trace leads to a line in this method, and even then the comment that caused it remains unknown. The Javadoc admits that a missing key throws, but the exception says nothing useful about the payload.

Take a payload with PostId 17, IsDeleted false and RawText "hi", complete except that ParentPostId is absent. Today mPostId is set, then getAsString is called on null and a NullPointerException escapes. With the new check the same payload gives a JsonParseException reading "Comment 17 lacks required keys [ParentPostId]". If RawText were absent as well, the list would be [ParentPostId, RawText], whereas the present code stops at the first gap and hides the second.

I want the check to run before the reads rather than wrapping each read in a helper. One call per group of keys leaves the assignments as they are, and it can collect all the gaps at once. Catching the NullPointerException around the branch would be shorter, but it could not say which key was absent and might disguise an unrelated bug. Filling in defaults is worse: a comment without its text or parent id would slip into the thread looking valid. JsonParseException fits because gson is already in use here and the fault lies in the payload. It is unchecked, so the code in SocialInfo that builds a Comment from the first element of a JSON array still compiles. A handler somewhere that catches NullPointerException specifically would miss it; that seems unlikely, but should be checked.

The check has to come in two steps. The deletion flag is needed for every comment, while the remaining keys matter only when the comment is not deleted. Demanding everything up front would reject a deleted comment that holds just PostId and IsDeleted, which loads today. Presence is judged with has, so a key holding JSON null passes; CommentKey and CurrentVote rely on that. A JSON null in a key such as RawText therefore still fails in getAsString as it does now, which I leave alone. I also leave UserProfile out of the list, since SimpleUserProfile probably has its own view of a missing profile and I do not want to reject comments that may load now. Artifacts stays optional.

The Javadoc sentence about missing keys needs to follow the new behaviour. Tests should cover each spelling with one key absent and with two absent, asserting the id and the key names in the message. They should also cover a live comment without its deletion flag, a deleted comment with only id and flag that still loads, and a null CommentKey that is still accepted.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.usermodel.SimpleUserProfile;
@@ -135,17 +136,34 @@
     }
 
     /**
+     * Throws a JsonParseException that carries the post id and lists every absent key at once. A
+     * key whose value is JSON null counts as present.
+     */
+    private static void requireKeys( JsonObject commentJson, String idKey, String... keys ) {
+        List<String> missing = new ArrayList<>();
+        for ( String key : keys ) {
+            if ( !commentJson.has( key ) ) missing.add( key );
+        }
+        if ( !missing.isEmpty() ) {
+            throw new JsonParseException( "Comment " + commentJson.get( idKey ) + " lacks required keys " + missing );
+        }
+    }
+
+    /**
      * Both branches read the same fields, from capitalized or camel-case keys. If neither PostId
      * nor postId is present, nothing is set. A deleted comment gets only mIsDeleted, and its text,
-     * author, votes and ids keep their defaults. Required keys are read with get(...).getAs..., so
-     * a missing key throws. CommentKey and CurrentVote accept JSON null, and Artifacts is read
-     * only when it is present and is an array.
+     * author, votes and ids keep their defaults. Required keys are checked by requireKeys before
+     * they are read; UserProfile is not among them. CommentKey and CurrentVote accept JSON null,
+     * and Artifacts is read only when it is present and is an array.
      */
     private void parseJson( JsonObject commentJson ) {
         if ( commentJson.has( "PostId" ) ) {
+            requireKeys( commentJson, "PostId", "IsDeleted" );
             mIsDeleted = commentJson.get( "IsDeleted" ).getAsBoolean();
 
             if ( !mIsDeleted ) {
+                requireKeys( commentJson, "PostId", "ParentPostId", "RawText", "CommentKey", "UserAccountNumber",
+                        "PostTimeStamp", "LikeItVotes", "HateItVotes", "CurrentVote" );
                 mPostId = commentJson.get( "PostId" ).getAsString();
                 mParentPostId = commentJson.get( "ParentPostId" ).getAsString();
                 mCommentText = commentJson.get( "RawText" ).getAsString();
@@ -178,9 +196,12 @@
                 }
             }
         } else if ( commentJson.has( "postId" ) ) {
+            requireKeys( commentJson, "postId", "isDeleted" );
             mIsDeleted = commentJson.get( "isDeleted" ).getAsBoolean();
 
             if ( !mIsDeleted ) {
+                requireKeys( commentJson, "postId", "parentPostId", "rawText", "commentKey", "userAccountNumber",
+                        "postTimeStamp", "likeItVotes", "hateItVotes", "currentVote" );
                 mPostId = commentJson.get( "postId" ).getAsString();
                 mParentPostId = commentJson.get( "parentPostId" ).getAsString();
                 mCommentText = commentJson.get( "rawText" ).getAsString();
